Today the only way to hand a delete request between Android components is as a whole Parcelable. There is no direct way to carry it as a plain Bundle, for example as separate Intent extras or saved-state entries, and read it back. The class should be able to turn itself into a Bundle keyed by its existing property names and be rebuilt from one. Any field that is not set must still come back as not set.

The class holds four values: three boxed Integers (mIdCr, mPartitionDate, mPosition) and a String token. It already declares a public key name for each one: IDCR, PARTITIONDATE, POSITION and TOKEN. Beyond the chained setters and getters, the only transport it offers is the Parcelable contract. A caller who wants the values as separate, named entries in a Bundle has to copy each getter by hand. That caller also has to remember that Bundle.putInt takes a primitive int, so an unset Integer would throw on unboxing.

I want a matching pair of methods. toBundle() builds a fresh Bundle keyed by those four constants. A static fromBundle(Bundle) builds a new instance from one. Using the existing constants as keys keeps the names the same as the property names the class already publishes, which are probably the ones the JSON helper uses too. Bundle lives in android.os, next to Parcel, so the only new import is android.os.Bundle. The Parcelable code stays as it is. I could instead put the whole object into a Bundle with putParcelable under one key. That would still be opaque, though: a receiver could not read the position or the token on its own, and that readability is the point of the feature.

Nulls are the main edge case. writeValue/readValue keep a null Integer, and the Bundle form should do the same. toBundle therefore skips the put whenever a field is null. fromBundle sets each Integer only when containsKey reports the key. Otherwise a missing key would read back as 0 from getInt, and a 0 id or position could quietly point at a different activity. For the token, getString already returns null for a missing key, so it can be assigned directly. One thing a test could pin down: if a key holds a value of the wrong type, getInt falls back to 0 and Android logs a warning. I leave that as it is, because a Bundle produced by toBundle never contains such a value.

Take an input with idCr 42, partitionDate 20240115, position null and token "abc". At present a caller gets no Bundle form from the class at all. With the new methods, toBundle yields a Bundle with three entries: idCr=42, partitionDate=20240115 and token="abc". There is no position entry. Feeding that Bundle to fromBundle gives back 42, 20240115, null and "abc". Now take an empty instance. toBundle gives an empty Bundle, and fromBundle gives an instance whose four getters all return null, not zeros.

Nothing else has to move. The constructor, the setters, writeToParcel and CREATOR stay untouched, so the parcel layout and the JSON helper keep working as before. A test should round-trip a fully set instance and a partly set one through toBundle and fromBundle, and check every getter. It should also check that an empty Bundle yields nulls rather than 0 for the three Integer fields.

@@ -5,6 +5,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,47 @@
 
 
     /**
+     * Copies the fields into a new Bundle under the IDCR, PARTITIONDATE, POSITION and TOKEN keys.
+     * A null field gets no entry, so fromBundle restores it as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mIdCr != null) {
+            bundle.putInt(IDCR, mIdCr);
+        }
+        if (mPartitionDate != null) {
+            bundle.putInt(PARTITIONDATE, mPartitionDate);
+        }
+        if (mPosition != null) {
+            bundle.putInt(POSITION, mPosition);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle written by toBundle. A missing key leaves its field null
+     * instead of reading it back as 0.
+     */
+    public static DeletePerformedPhysicalActivityInput fromBundle(Bundle bundle) {
+        DeletePerformedPhysicalActivityInput res = new DeletePerformedPhysicalActivityInput();
+        if (bundle.containsKey(IDCR)) {
+            res.setIdCr(bundle.getInt(IDCR));
+        }
+        if (bundle.containsKey(PARTITIONDATE)) {
+            res.setPartitionDate(bundle.getInt(PARTITIONDATE));
+        }
+        if (bundle.containsKey(POSITION)) {
+            res.setPosition(bundle.getInt(POSITION));
+        }
+        res.setToken(bundle.getString(TOKEN));
+        return res;
+    }
+
+
+    /**
      * Reads id, partition date, position and token in writeToParcel's order. The three Integers
      * share a type, so a reordering here would not throw; it would quietly place values in the
      * wrong fields.
